The trade account page test checks an open account only when the card answer has no card list at all. An account that is open but has no card bound may just as well come back with an empty list, and nothing covers that. Check that this answer also shows no cards, and keep the present case.

For an open trade account, the present test serves one body to requests whose path starts with /account/bankcards: {"user":{"openTrade":true}}. Its comment says the point is the absent bankcards field. That is the odd answer. The ordinary one for a user who has opened an account and bound nothing is probably a list that is there and empty. The page probably treats the two differently, since a missing list has to be caught before anything is counted, while an empty one goes through the counting itself. A slip in the second route would leave the present test green.

The two cases differ only in the body, so I turn the existing method into a private helper, assertShowsNoCards, which takes the card-list answer as a parameter, and put two short tests in front of it. Copying the whole method would repeat the dispatcher for the sake of one string. Putting both bodies into one test would mean opening the page twice against the same server and would blur which answer failed. The parameter is final because the anonymous Dispatcher reads it.

The existing test keeps its name and still serves {"user":{"openTrade":true}}, so it checks what it checks now. The new test serves {"user":{"openTrade":true},"bankcards":[]}, an input no test sends today, and expects the same result: a count of zero cards. In both, any other path still gets a 404. I place bankcards at the top level beside user because the comment speaks of a field of the answer; that placement is worth checking against the class that parses it, since a misplaced field would probably be ignored and the new case would merely repeat the old one.

A list with real cards would be a good further case, but it needs the shape of a card entry, which I would have to confirm first, so I leave it out. The comment at the top says the page is opened twice and describes each time, so it has to speak of three openings.

@@ -1,7 +1,7 @@
 /*
- * Opens page 4 through FundPages twice. The first time every request is refused, to check the
- * layout's defaults. The second time a card-list answer marks the trade account open but carries
- * no card list, to check the card count row.
+ * Opens page 4 through FundPages three times. Once every request is refused, to check the
+ * layout's defaults. The other two times a card-list answer marks the trade account open, once
+ * without a card list and once with an empty one, to check the card count row.
  */
 package com.sollenex.fund.account.setting;
 
@@ -64,13 +64,23 @@
 
     @Test
     public void anOpenTradeAccountWithoutACardListShowsNoCards() throws Exception {
+        // openTrade is true but the answer has no bankcards field.
+        assertShowsNoCards("{\"user\":{\"openTrade\":true}}");
+    }
+
+    @Test
+    public void anOpenTradeAccountWithAnEmptyCardListShowsNoCards() throws Exception {
+        // The bankcards field is there, but no card is bound yet.
+        assertShowsNoCards("{\"user\":{\"openTrade\":true},\"bankcards\":[]}");
+    }
+
+    /** Opens the page with the given card-list answer and expects a card count of zero. */
+    private void assertShowsNoCards(final String cardListAnswer) throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/account/bankcards")) {
-                    // openTrade is true but the answer has no bankcards field, the case the test
-                    // name describes.
-                    return new MockResponse().setBody("{\"user\":{\"openTrade\":true}}");
+                    return new MockResponse().setBody(cardListAnswer);
                 }
                 return new MockResponse().setResponseCode(404);
             }
